When a ball's animation finishes in PlayerAnimator, the state in which onDone arrives depends on the result. After a 6, onDone can run while celebrationImage is still on screen. After a 4, the celebration bitmap is also cleared directly in the animation's callback, not on the main dispatcher. After the plain batting sequences, onDone runs on whatever thread ends the sequence. Callers should get onDone on the main thread after any sequence, and only once a 4 or 6 celebration has been hidden and cleared. Results that match no sequence should still finish immediately.

play promises its caller one thing: onDone runs when the ball's animation is over. The code keeps that promise differently from branch to branch. For "0", "1", "2", "3" and "w", onDone is called directly in the completion callback of the batting sequence. For "5" it is called from a coroutine on Dispatchers.Main. For "4" and "6" it is called in the callback of the celebration sequence, next to a coroutine that has only just been launched to tidy up celebrationImage.

That last arrangement is the actual defect. In the "6" branch, the callback launches a coroutine that sets celebrationImage to GONE and clears its bitmap, and then calls onDone() straight after launch returns. launch on Dispatchers.Main only queues the work and does not wait for it. If the callback is already on the main thread, onDone is certain to run before the queued block, because the block cannot start until the callback returns. If the callback is on another thread, the two race and either may come first.

The "4" branch has the same ordering problem and one more. Only the visibility change is inside the launched block, while celebrationImage.setImageBitmap(null) runs directly in the callback. If that callback arrives on a background thread, this touches a view from the wrong thread, and Android can answer with a CalledFromWrongThreadException when the image change requests a layout. The existing code already posts its other view changes to the main dispatcher, so its author probably did not expect the callback to be on the main thread. I cannot be sure of that without checking ImageAnimation, but the fix should not depend on the answer.

The batting branches touch no view themselves, so they have no cleanup to get wrong. They do hand the caller an onDone on an unspecified thread, though, while "5" hands it over on the main thread. GameActivity constructs this class with its own imgPlayer and imgCelebration views, so its onDone probably updates the screen. A completion callback that is safe for views after one result and perhaps not after another is easy to misuse, so I want one rule for every sequence.

The rule is this: after a sequence, onDone runs in a block on Dispatchers.Main, and if a celebration was played, the same block hides and clears celebrationImage first. Putting the cleanup and onDone in one block settles the order without any extra synchronisation, since the statements simply run one after another. It also moves the "4" bitmap clearing onto the main thread along with everything else.

The two celebration branches differ only in which animation they play and in the accidental difference in their cleanup. I therefore move the shared behaviour into a private playCelebration, which takes the animation and onDone, and let the hit callback choose with a when on runsScored. Correcting each copy separately would also work, but the duplication is how the two drifted apart. The batting branches get a small private finishOnMain, which does nothing except launch onDone on the main dispatcher.

I considered launching the cleanup and then launching onDone separately. The main dispatcher would probably run the two in order, but the dependency between them would then be implicit, and one block states it plainly. I also considered Dispatchers.Main.immediate, which would avoid an extra trip through the queue when the callback is already on the main thread. The file uses plain Dispatchers.Main everywhere, and queuing has the useful effect that onDone runs after the animation's callback has returned, so I stay with it.

Take play("6", false, onDone) and suppose the celebration callback comes in on the main thread. Today the callback queues the hiding, calls onDone while celebrationImage.visibility is still VISIBLE and the last bitmap is still set, and only later does the queued block set GONE. With the change, the callback queues one block, which sets GONE, then passes null to setImageBitmap, then calls onDone. Inside onDone, the visibility is already GONE.

Take play("4", true, onDone) with the callback on a background thread. Today setImageBitmap(null) runs on that background thread, and so does onDone, possibly before the view is hidden. Under the new code nothing in the callback touches the view directly: all three steps happen on the main thread, in the same order as for "6". For "5", the hit callback still launches on the main dispatcher and the when falls through to its else branch, so onDone is called there exactly as it is now.

Callers will notice two things. onDone after "0", "1", "2", "3", "w", "4" and "6" now always arrives on the main thread, and it arrives slightly later than the animation's own callback, because it is posted. A caller that did slow work directly in onDone and relied on being off the main thread would now block the interface, so the handler in GameActivity still has to be checked for that. A handler that already switches to the main thread itself keeps working.

The unmatched case stays as it is: the else branch of the outer when calls onDone() synchronously on the caller's thread. No sequence has run, there is nothing to tidy, and its comment explicitly promises an immediate finish. The header comment says that onDone comes from the chosen sequence's completion callback, which would no longer be accurate, so it has to describe the new rule. The comment on play should state the same contract, including the exception for unmatched results.

A test should replace the main dispatcher with a controllable one and record the state of celebrationImage at the moment onDone runs. For "4" and "6", that state must be GONE with the bitmap cleared, and onDone must be called exactly once. For "0", "2" and "w", onDone must not run until the main dispatcher is advanced. For "5", celebrationImage must never become visible, and an unknown result such as "x" must call onDone before play returns.

@@ -2,9 +2,10 @@
  * Builds frame-by-frame image sequences from numbered asset paths and plays one of them according
  * to a ball's result string. Batting sequences draw on imageView, with a right or left set chosen
  * by isLeft. The 4 and 6 celebrations draw on celebrationImage and start only after the hit
- * sequence completes. Every path through play ends by calling onDone, either from the chosen
- * sequence's completion callback or at once for unmatched results. All sequences are built once in
- * init, before play can be called.
+ * sequence completes. Every path through play ends by calling onDone. After a sequence it is called
+ * on the main dispatcher, once celebrationImage has been hidden and cleared if a celebration ran;
+ * for unmatched results it is called at once. All sequences are built once in init, before play
+ * can be called.
  */
 package com.milavia.sports.googlie.utility
 
@@ -91,9 +92,40 @@
 
 
     /**
+     * Calls onDone on the main dispatcher, whichever thread the sequence completed on.
+     */
+    private fun finishOnMain(onDone: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onDone()
+        }
+    }
+
+
+    /**
+     * Shows celebrationImage and plays the given celebration on it. Must be called on the main
+     * thread, because it changes the view before the sequence starts.
+     */
+    private fun playCelebration(animation: ImageAnimation?, onDone: () -> Unit) {
+        celebrationImage.visibility = View.VISIBLE
+        animation?.play {
+            // The cleanup and onDone share one block, so onDone never runs while the celebration
+            // is still showing.
+            CoroutineScope(Dispatchers.Main).launch {
+                celebrationImage.visibility = View.GONE
+                celebrationImage.setImageBitmap(null)
+                onDone()
+            }
+        }
+    }
+
+
+    /**
      * The result is matched as a string: "0" and "1" play ground, "2" and "3" play extra, "4" to
      * "6" play hit, and "w" plays out. Every field is assigned in init, so each ?. call reaches
      * play.
+     *
+     * After a sequence, onDone is called on the main thread with any celebration already hidden.
+     * For any other result no sequence runs, and onDone is called before play returns.
      */
     fun play(runsScored: String, isLeft: Boolean, onDone: () -> Unit) {
         when (runsScored) {
@@ -101,7 +133,7 @@
                 // hit ground
                 val animation = if (isLeft) groundLeftAnimation else groundAnimation
                 animation?.play {
-                    onDone()
+                    finishOnMain(onDone)
                 }
             }
 
@@ -109,7 +141,7 @@
                 // Extra Runs
                 val animation = if (isLeft) extraLeftAnimation else extraAnimation
                 animation?.play {
-                    onDone()
+                    finishOnMain(onDone)
                 }
             }
 
@@ -121,30 +153,11 @@
                     // View changes are posted to the main dispatcher. For "5" no celebration runs,
                     // so onDone fires right after the hit.
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Hit For 4
-                        if (runsScored == "4") {
-                            celebrationImage.visibility = View.VISIBLE
-                            score4Animation?.play {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    celebrationImage.visibility = View.GONE
-                                }
-                                // Here the bitmap is cleared directly in score4's callback,
-                                // outside the main-thread launch, whereas the 6 branch clears it
-                                // inside its launch.
-                                celebrationImage.setImageBitmap(null)
-                                onDone()
-                            }
-                        } else if(runsScored == "6") {
-                            /// Hit For 6
-                            celebrationImage.visibility = View.VISIBLE
-                            score6Animation?.play {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    celebrationImage.visibility = View.GONE
-                                    celebrationImage.setImageBitmap(null)
-                                }
-                                onDone()
-                            }
-                        }else onDone()
+                        when (runsScored) {
+                            "4" -> playCelebration(score4Animation, onDone)
+                            "6" -> playCelebration(score6Animation, onDone)
+                            else -> onDone()
+                        }
                     }
 
                 }
@@ -154,7 +167,7 @@
                 // Player Out
                 val animation = if (isLeft) outLeftAnimation else outAnimation
                 animation?.play {
-                    onDone()
+                    finishOnMain(onDone)
                 }
             }
 
